The mall screen test only ever pays one order, and its wait for the WeChat result only checks that some pay callback reached the page. If a second purchase in the same session wrongly handed the page the first order's id, or no result at all, nothing would catch it. The earlier callback URL would already satisfy the wait. The test should also pay a second order after the first and check two things: each payment's callback names its own order id, and both charges end up paid in the stub backend.

Today the single test opens the shop from the main screen and answers the page's login call through the app's login screen. It then posts one order to the stub mall endpoint and hands it to `bridge.g_wxPay`. It checks that the prepayid reaches the `PayReq`, calls `payInWeChat()`, and waits until the web view's last loaded URL contains `_wxpayCb`. Only then does it compare that URL with the expected callback for the order id and check that the charge has status "2". That covers one purchase per session, and a shopper can easily buy twice without leaving the page.

The gap is in the wait. Its condition is only that the last loaded URL contains `_wxpayCb`. After the first payment the URL is already "javascript: jwJS.appCallJs._wxpayCb('0','支付成功','<first id>')". A second payment waited on the same way would pass at once, before the second callback arrives. The following assertion would then compare against the stale URL. So simply copying the payment lines a second time would not test what it seems to test, and it would duplicate eight lines of setup and checks.

I want the payment steps in one place that each order goes through. That place must wait for the callback of that particular order. A private helper, `payThroughWeChat`, takes the bridge, the web view and the order JSON. It calls `g_wxPay`, keeps the prepayid assertion and calls `payInWeChat()`. It waits until the last URL contains `_wxpayCb` and ends with the quoted order id followed by the closing parenthesis, then returns that URL. The test keeps its exact-match assertion on the returned URL, so no check gets looser. The helper sits at the end of the class next to `post`, and its Javadoc explains why the wait matches the order id.

I match on the end of the URL with the quote included, rather than a plain `contains(orderId)`. Ids could be prefixes or suffixes of each other. Take a first order "17" and a second order "7". Under a plain `contains("7")`, the stale "...'17')" would satisfy the wait for the second payment. Under `endsWith("'7')")` it does not, because the quote before 7 is missing in "'17')". The order id also ends the callback's third argument, and the existing exact assertion already expects exactly that shape.

The test keeps its opening, its URL assertions and its login steps. After the first order is paid and its charge checked, it posts a second order with a different amount and title, "amount=12.50&title=Gift". It reads the second order id and asserts that it differs from the first. If the stub handed out the same id twice, the second wait would match the stale URL and the test would mean nothing. Then the second order goes through the helper, and the returned URL must equal the callback with code '0', the same message and the second id. Finally both charges must have status "2". The first charge must still show status "2" after the second payment.

Under the present lines, one order with id X gives a wait that ends as soon as any `_wxpayCb` URL appears. The URL is then compared with X's callback. Under the new lines, the first order behaves the same, except the wait also requires the URL to end with "'X')". For a second order Y, the wait holds until a URL ending in "'Y')" is loaded. A repeat of X's result would make `waitFor` fail with "pay result handed to the page" rather than pass quietly.

The helper relies on `WXApiImpl.getLastRequest()` returning the request of the payment just made. The second `g_wxPay` call happens only after the first callback has arrived, so the last request should be the second one. It also relies on `payInWeChat()` confirming the most recent request each time it is called. That is probably how the stub in the base class works, since it takes no arguments, but it still has to be checked that a second call is allowed.

The lambda in the helper captures `web` and the local `orderId`, which are effectively final, so it compiles like the existing `waitFor` calls. The helper is an instance method, because `waitFor` and `payInWeChat` come from the base class, and it declares `throws Exception` like the test. The new assertion needs `assertNotEquals`, which JUnit 4 provides in the same `Assert` class, so that static import joins the existing one.

The test method's name changes to say that two orders are paid, and the file's opening comment gains a sentence about the second order. Test names are not referenced from other code, so nothing outside depends on it. The comment about the callback's third argument stays above the first comparison, and a short comment explains the purpose of the second order.

What the case should pin down, then, is three things. Each WeChat payment result carries the id of the order just paid. An earlier result is never mistaken for a later one. Both payments are recorded as paid by the backend. All existing checks on login, SSO token, prepayid, callback text and charge status remain, and the one on the callback wait gets stricter.

@@ -2,11 +2,13 @@
  * Drives the mall web screen through its jwHandler bridge, starting with no user logged in. The
  * page's login call opens the app's login screen, whose result hands the page an SSO token. An
  * order created on the stub mall endpoint is then paid through the WeChat SDK stub. The result,
- * with the order id, is passed back to the page as a JavaScript URL.
+ * with the order id, is passed back to the page as a JavaScript URL. A second order paid in the
+ * same session must hand the page its own order id, so the page never sees a stale result.
  */
 package com.lorvonia.cardforsik.activity.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,7 @@
     private static final String MOBILE = "13800000036";
 
     @Test
-    public void mallLogsInThroughTheAppAndPaysByWeChat() throws Exception {
+    public void mallLogsInThroughTheAppAndPaysTwoOrdersByWeChat() throws Exception {
         MainActivity main = start(MainActivity.class, new Intent()).get();
         click(main, R.id.tv_shop_center);
         ShopCenterActivity shop = next(ShopCenterActivity.class).get();
@@ -62,16 +64,18 @@
 
         // The page's "buy": its order from the mall service, paid through WeChat.
         String order = post(BackendServer.baseUrl() + "/web/mall/order", "amount=30.00&title=Card");
-        bridge.g_wxPay(order);
-        // The prepayid from the order reaches the PayReq handed to the SDK unchanged.
-        assertEquals(JSON.parseObject(order).getString("prepayid"), ((PayReq) WXApiImpl.getLastRequest()).prepayId);
-        // Stands in for the user confirming the payment in the WeChat app.
-        payInWeChat();
-        waitFor("pay result handed to the page", () -> shadowOf(web).getLastLoadedUrl().contains("_wxpayCb"));
         String orderId = JSON.parseObject(order).getString("orderId");
         // The callback passes code '0', the message and the order id from the order JSON as its
         // third argument.
-        assertEquals("javascript: jwJS.appCallJs._wxpayCb('0','支付成功','" + orderId + "')", shadowOf(web).getLastLoadedUrl());
+        assertEquals("javascript: jwJS.appCallJs._wxpayCb('0','支付成功','" + orderId + "')", payThroughWeChat(bridge, web, order));
+        assertEquals("2", BackendServer.state().charges.get(orderId).status);
+
+        // A second order in the same session: its callback carries its own order id, not the first one's.
+        String second = post(BackendServer.baseUrl() + "/web/mall/order", "amount=12.50&title=Gift");
+        String secondId = JSON.parseObject(second).getString("orderId");
+        assertNotEquals(orderId, secondId);
+        assertEquals("javascript: jwJS.appCallJs._wxpayCb('0','支付成功','" + secondId + "')", payThroughWeChat(bridge, web, second));
+        assertEquals("2", BackendServer.state().charges.get(secondId).status);
         assertEquals("2", BackendServer.state().charges.get(orderId).status);
     }
 
@@ -88,4 +92,22 @@
         }
         return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
+
+    /**
+     * Hands an order from the mall service to the page's pay call, confirms it in the WeChat stub
+     * and returns the JavaScript URL the page receives for this very order. The wait matches the
+     * quoted order id at the end of the callback, so the callback of an earlier payment in the
+     * same session does not count.
+     */
+    private String payThroughWeChat(ShopCenterActivity.JsBridge bridge, WebView web, String order) throws Exception {
+        bridge.g_wxPay(order);
+        // The prepayid from the order reaches the PayReq handed to the SDK unchanged.
+        assertEquals(JSON.parseObject(order).getString("prepayid"), ((PayReq) WXApiImpl.getLastRequest()).prepayId);
+        // Stands in for the user confirming the payment in the WeChat app.
+        payInWeChat();
+        String orderId = JSON.parseObject(order).getString("orderId");
+        waitFor("pay result handed to the page", () -> shadowOf(web).getLastLoadedUrl().contains("_wxpayCb")
+                && shadowOf(web).getLastLoadedUrl().endsWith("'" + orderId + "')"));
+        return shadowOf(web).getLastLoadedUrl();
+    }
 }
